The King Kai dialogue that plays on arrival at Namek can repeat its last line. The timer keeps firing every two seconds until the server thread runs the final stage, and that stage never advances the counter. So any tick already queued behind a busy server thread prints "Why do I even try with you...." again. The timer also relies on that late server-side step to stop at all. Each of the six lines should go out exactly once, about two seconds apart, and the timer should stop by itself after the last line whatever the server thread is doing.

Right now the TimerTask's run method does nothing but hand a lambda to gp.server.execute. All the logic sits inside that lambda: the online check, the if checks on the stage field, the stage++ at the end, and the calls to this.cancel() and t.cancel() when stage reaches 5. The timer thread fires every 2000 ms and has no idea what stage the dialogue is at. It only stops once the server thread has run the stage-5 lambda or a lambda that finds the player offline.

That split causes the bug. The stage-5 branch sends the final line, cancels, and returns before stage++, so stage stays at 5. Suppose the server thread is late by two seconds or more when the 10-second tick's lambda is waiting. The timer will then already have queued the 12-second tick, and maybe more. When those extra lambdas run, each one finds stage == 5, sends "King Kai: Why do I even try with you...." again, and cancels a timer that is already cancelled. The comment above that branch says the final line is sent once, but that only holds if the server thread keeps up. A second problem follows from the same cause. new Timer() starts a non-daemon thread, and only a lambda running on the server thread can stop it. If the server thread never gets to that lambda, for example during shutdown, the timer keeps ticking.

The fix I want is to let the timer thread decide which stage each tick belongs to, and to stop the timer from its own thread. The anonymous task keeps a tick counter that only its run method touches. Since a java.util.Timer runs all its tasks on one thread, that counter needs no synchronization. Each run reads the counter into a local final stage and then increments it. When that local stage is 5 or more, run calls this.cancel() and t.cancel() itself, before it queues the lambda. The Timer contract allows cancel from inside a running task and makes that execution the last. The lambda captures the local stage, so a late lambda still prints the line it was scheduled for and never looks at shared state. The stage-5 branch then only sends its message, and the trailing stage++ goes away.

I also considered a simpler option that the code seems to invite: add a finished flag inside the lambda, or increment stage in the stage-5 branch so later lambdas match nothing. That would stop the repeated text, but the timer would still depend on the server thread to stop. It would also keep queuing empty lambdas for as long as the server lags. Stopping at the source fixes both problems with one mechanism.

The offline branch stays where it is. Only the server thread should ask PlayerManager.isOnline, and cancelling from there is still valid. Its comment about this referring to the TimerTask inside the lambda is still true, because the lambda sits in the anonymous class's run method. If several lambdas are queued when the player leaves, each one sees the player offline and returns, so nothing is sent. Calling cancel twice on a Timer or TimerTask is harmless.

While I am in this code I also want to change the scheduling call. scheduleAtFixedRate tries to catch up after a stall of the timer thread by firing missed ticks back to back. Now that every tick carries its own stage, that would send several King Kai lines at the same moment. The header promises one line every 2000 ms, and schedule with the same 0 and 2000 arguments gives fixed-delay pacing that keeps that spacing. The header comment currently says the stage counter is only touched on the server thread. That will be false, so I am rewriting it to describe the new split.

Here is an example. If the server thread stalls for three seconds just as the 10-second tick is queued, the current code sends the final line at about 13 seconds and again for the 12-second tick that was queued behind it. With the new code, the 10-second run sees stage 5, cancels the timer, and queues the final lambda. There is no 12-second tick, so the line appears once. If the server never stalls, the output is the same as today: six lines at 0, 2, 4, 6, 8 and 10 seconds.

A test should drive the task with a server executor that holds lambdas back and then drains them. After draining it should assert that each of the six messages was sent exactly once and in order, and that the timer accepts no more ticks after the sixth. setNextQuest with QuestKillFriezaSoldier is still called right away, as the header says.

@@ -1,8 +1,9 @@
 /*
  * Starts the Namek saga with a travel task for the NAMEK biome. On arrival a Timer plays a
  * six-line King Kai dialogue, one line every 2000 ms, and QuestKillFriezaSoldier is queued at once
- * without waiting for the dialogue to end. Each tick runs its body on the server thread through
- * gp.server.execute, so the stage counter and the messages are only touched there.
+ * without waiting for the dialogue to end. The timer thread numbers each tick and stops itself
+ * after handing over the last line; the line itself is sent on the server thread through
+ * gp.server.execute, so each line goes out once even if the server thread runs late.
  */
 package daltadex.dbsuper.quests.starterpack.nameksaga;
 
@@ -35,9 +36,18 @@
 	protected void onComplete(GamePlayer gp) {
 		Timer t = new Timer();
 		TimerTask tt = new TimerTask() {
-			int stage = 0;
+			// Number of ticks handed to the server thread so far. Only the timer thread reads or
+			// writes it, so every queued line keeps the stage it was scheduled for.
+			int ticks = 0;
 
 			public void run() {
+				final int stage = ticks++;
+				if (stage >= 5) {
+					// The last line is being handed over: stop the timer here, on its own thread,
+					// so no further tick can be queued behind a late server thread.
+					this.cancel();
+					t.cancel();
+				}
 				gp.server.execute(() -> {
 					// Stop the dialogue if the player has left
 					if (!PlayerManager.isOnline(gp.getOwnerID())) {
@@ -62,21 +72,17 @@
 					if (stage == 4) {
 						gp.sendMessage(gp.getName() + ": Woah! I'll bet this Frieza guys is " + "super strong! I can't wait to meet him!");
 					}
-					// Stages 0 to 5 fire at 0, 2, 4, 6, 8 and 10 seconds; stage 5 cancels and
-					// returns before stage++, so the final line is sent once.
+					// Stages 0 to 5 fire at 0, 2, 4, 6, 8 and 10 seconds; the timer has already
+					// stopped itself when stage 5 was handed over, so the final line is sent once.
 					if (stage == 5) {
 						gp.sendMessage("King Kai: Why do I even try with you....");
-						this.cancel();
-						t.cancel();
-						return;
 					}
-
-					stage++;
 
 				});
 			}
 		};
-		t.scheduleAtFixedRate(tt, 0, 2000);
+		// Fixed delay keeps two seconds between lines instead of bursting missed ticks to catch up.
+		t.schedule(tt, 0, 2000);
 
 		setNextQuest(new QuestKillFriezaSoldier(gp));
 	}
